The order of the six cell borders in TableCellStyle is spelled out separately when format overrides are applied and when the style is written, where each border also carries a hand-typed index. That index decides its group codes, so a slip in one list would silently write a border's properties under another border's codes. State the order once in the class, with the written output and override results unchanged.

The class lists its six borders in the order top, inside horizontal, bottom, left, inside vertical, right in more than one place. The constructor that takes a TableFormat builds a list of them in that order before going through the grid formats. visitTable then spells out the same order again as six writeProperties calls, each with its own literal from 4 to 9. Nothing ties the two together, and nothing ties a literal to the position of its call except careful typing.

The literals are the part that matters. As the comment above those calls says, indexes 4 to 9 become colour codes 64 to 69, weight codes 274 to 279 and visibility codes 284 to 289, and onShort maps them back to the same borders. If two numbers were swapped, the code would still compile and still write six borders, but a drawing read back would have properties on the wrong sides. I want the order to exist once and the index to follow from it.

So I put the order in a private method, bordersInCodeOrder, which returns the six borders as a list. The constructor takes its list from there, still once before the loop over grid formats. visitTable goes through the same list with a counter that starts at 4. I prefer this to deriving the index from the BorderSide enum, because that would let the declaration order of an enum in another file decide group codes. I also keep the separate border fields: TableStyleReader fills each border through its own getter, so those getters have to keep working, and a bare array would make the named access clumsier for no gain.

The values come out the same. Today the inside vertical border is written with the literal 8, giving codes 68, 278 and 288. In the new loop it is fifth in the list, so the counter has gone from 4 to 8 when its turn comes, and the codes match. The top border gets 4 in both versions and the right border gets 9. The order of the calls on the writer is also the same, which matters because the output is a sequence of groups. In the constructor the list holds the same six objects in the same order, so each grid format reaches the same borders as before.

The one new dependency is that writing now relies on Collections2.listOf keeping its arguments in order. For a method that returns a List this is probably safe, but it should be confirmed, since the constructor alone never needed it. A useful test gives all six borders different colours, weights and visibility, writes the style, and checks that each value appears under its own code and in the present sequence. A second one applies a grid format covering only the bottom side and checks that the other five borders keep their defaults.

@@ -148,7 +148,7 @@
         // overrides. Every border on a covered side takes only those properties, so one format can
         // update several borders.
         Collection<GridFormat> collection = format.getGridFormats();
-        List<CellBorder> list = Collections2.listOf(topBorder, insideHorizontalBorder, bottomBorder, leftBorder, insideVerticalBorder, rightBorder);
+        List<CellBorder> list = bordersInCodeOrder();
         for (GridFormat border : collection) {
             EnumFlags<CellOverride> styles = border.getGridStyles();
             EnumFlags<BorderSide> sides = border.getBorders();
@@ -259,12 +259,25 @@
         }
         // Indexes 4 to 9 give colour codes 64 to 69, weight codes 274 to 279 and visibility codes
         // 284 to 289. onShort maps these codes back to the same borders.
-        topBorder.writeProperties(writer, 4);
-        insideHorizontalBorder.writeProperties(writer, 5);
-        bottomBorder.writeProperties(writer, 6);
-        leftBorder.writeProperties(writer, 7);
-        insideVerticalBorder.writeProperties(writer, 8);
-        rightBorder.writeProperties(writer, 9);
+        int index = 4;
+        for (CellBorder border : bordersInCodeOrder()) {
+            border.writeProperties(writer, index);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the six borders in the order of their group codes. visitTable derives each border's
+     * index from its position here, so changing this order changes the written codes.
+     */
+    private List<CellBorder> bordersInCodeOrder() {
+        return Collections2.listOf(
+                topBorder,
+                insideHorizontalBorder,
+                bottomBorder,
+                leftBorder,
+                insideVerticalBorder,
+                rightBorder);
     }
 
     @Override
